The grid order records on the strategy screen can go out of date without the user noticing. If demo trading is off when the screen is created, the records are never loaded for it, and switching demo trading on later and coming back does not load them either. Opening the order list or a new order's detail page has a similar gap, because returning does not reload the records. Coming back to the screen should bring them up to date in these cases, without reloading on every return and without requesting them on return while demo trading is off.

The records are requested at four moments today: in afterViewCreated, on a pull gesture, when the market name changes, and when a grid order has been created. The first three are guarded by UserSession.isDemoTradingEnabled(), and when that guard fails the request is simply dropped. Nothing remembers that it was skipped. onResume does nothing for the records, so returning to the screen never makes up for a skipped request.

The first gap follows from that. Suppose the fragment is created with demo trading off. afterViewCreated sets the market, fetches the grid markets and skips both fetchStrategyGridCurrentList and fetchStrategyGridHistoryList. The user then switches demo trading on elsewhere and comes back. onResume runs, but it makes no record request, so the lists still hold whatever they held before, which is probably nothing. The user has to know to pull down.

The second gap concerns pages where orders can change. onOrderListClick starts PerpetualOrderListActivity and does nothing else. onGridOrderCreated starts the detail page and calls refreshAll at once, while the user is only just leaving. If the user ends the new grid on the detail page, which that page probably allows, the records fetched at departure are already wrong on return.

The simplest remedy would be to call refreshAll on every resume. I don't want that, because a resume also follows a trip to the help page or a short switch to another app, and the first resume comes right after the initial load in afterViewCreated, so every opening of the screen would request the records twice. It is better to reload only when there is a known reason, which means the fragment has to remember that reason.

So I keep a private flag, recordsStale, which is true while the records may differ from the server. afterViewCreated sets it to the opposite of the demo trading state: if the two initial fetches run, it is false, and if they are skipped, it is true. Since it is assigned there each time, a recreated view starts with a correct value, and the flag needs no saved state.

The guarded reload now lives in one function, refreshRecords. With demo trading off it sets recordsStale and makes no request; with demo trading on it clears the flag and calls refreshAll. onPullToRefresh and onMarketInfoChanged both use it in place of their own guards. They request the records in the same cases as before, but a market switch made with demo trading off now leaves a reload owed instead of being forgotten. The form refresh on the pull gesture stays unconditional.

onResume calls refreshStaleRecords, which passes on to refreshRecords when the flag is set or when demo trading is off. The second condition looks odd at first, because no request is made in that state. Its purpose is to mark the records: if the user resumes the screen with demo trading off after having had it on, a later resume with it on again reloads them and does not keep the lists of the earlier session.

Take the first case with values. The fragment is created with demo trading off, so recordsStale is true. The first resume reaches refreshRecords, which sets it to true again and requests nothing. After demo trading is switched on, the next resume finds the flag true, clears it and calls refreshAll once. The resume after that finds it false with demo trading on and does nothing. Under the present code, the same sequence makes no record request at all.

For the order pages, the obvious step is to set recordsStale directly in the two handlers. That works for onOrderListClick, which runs from a click on a resumed screen. It is less safe for onGridOrderCreated, because LiveData delivers from the started state onwards. If the submit result arrives while the app is in the background, the observer can run just before onResume. That resume would then clear the flag before the user has even seen the detail page, and the real return would reload nothing.

A second flag, orderPageOpened, solves this. The handlers set it, and onPause turns it into recordsStale and resets it. In the awkward order of events, the resume that comes first finds recordsStale false and leaves it alone, the pause caused by the detail page then marks the records, and the return reloads them. A pause for any other reason finds orderPageOpened false and marks nothing, so ordinary app switching still costs no request.

Now take an order created with demo trading on and recordsStale false. Today refreshAll runs once, as the detail page opens, and not again on return. With the new code that immediate call stays, and the return adds a second one, because onPause has set recordsStale in between. The second request is deliberate: the first picks up the new order, and the second picks up whatever happened to it on the detail page. The immediate call also stays unconditional, as it is now, so creating an order with demo trading off still refreshes the records at that moment, while the return requests nothing.

The reload in onResume sits outside the isVisible check that protects the function guide. isVisible depends on the view being attached to a window, which may not yet be true during an early resume, and the guide needs that because it shows a dialog. The record request only goes through orderRecordViewModel, so tying it to visibility would just risk delaying a reload that is owed. The guide itself is unaffected.

I leave the form alone on return. placeOrderViewModel.refresh() belongs to the pull gesture and probably drives the loading indicator, so calling it on resume could show a spinner nobody asked for and might disturb values the user has entered. One narrow case also remains: if the market changes while an order page is in front, the reload it triggers clears recordsStale, and the return does not reload a second time. The records then date from during the visit, and pulling down still refreshes them. PerpetualMainFragment creates this fragment with StrategyFragment(), and that keeps working because both flags are private and the constructor takes no arguments.

Tests should count refreshAll calls against lifecycle steps. Creating the fragment with demo trading on and resuming it should run the two initial fetches and no refreshAll. Creating it with demo trading off, switching it on and resuming should give exactly one, and a further resume none. A pause and resume after onOrderListClick should give one, while a plain pause and resume should give none. The case most worth pinning down is a submit result delivered between start and resume, since that is the only reason for marking in onPause; the return from the detail page must still reload.

@@ -70,6 +70,19 @@
     val orderRecordViewModel: StrategyOrderRecordModel by viewModels()
 
     /**
+     * True while the records in orderRecordViewModel may differ from the server, either because
+     * a request was skipped with demo trading off or because the user has visited a page where
+     * orders can change. onResume acts on it through refreshStaleRecords.
+     */
+    private var recordsStale = false
+
+    /**
+     * Set when this screen opens a page where orders can change; the onPause that follows turns
+     * it into recordsStale.
+     */
+    private var orderPageOpened = false
+
+    /**
      * Built lazily so every PerpetualFunctionAreaDialog opened by showTransactionDialog receives
      * the same listener instance.
      */
@@ -105,9 +118,11 @@
         orderRecordViewModel.market = placeOrderViewModel.formState.market
         placeOrderViewModel.fetchStrategyGridMarkets2()
 
-        // Without demo trading the record lists get no initial load here; they are only fetched
-        // later by onGridOrderCreated.
-        if (UserSession.isDemoTradingEnabled()) {
+        // Without demo trading the record lists get no initial load here; recordsStale remembers
+        // that, and a later onResume loads them once demo trading is on.
+        val demoTradingEnabled = UserSession.isDemoTradingEnabled()
+        recordsStale = !demoTradingEnabled
+        if (demoTradingEnabled) {
             orderRecordViewModel.fetchStrategyGridCurrentList()
             orderRecordViewModel.fetchStrategyGridHistoryList()
         }
@@ -157,8 +172,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The records are marked here and not in the handlers, because onGridOrderCreated can run
+        // just before onResume, which would clear the mark before the order page is even seen.
+        if (orderPageOpened) {
+            orderPageOpened = false
+            recordsStale = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Not tied to isVisible: the request only goes through the view model and needs no
+        // attached view.
+        refreshStaleRecords()
+
         // Runs on every resume while the fragment is visible; the dialog receives a key and a flag
         // that control whether it actually appears.
         if (isVisible) {
@@ -217,12 +246,34 @@
     }
 
     private fun onPullToRefresh() {
-        // Order records are refreshed only with demo trading enabled, while the form data is
-        // always refreshed.
-        if (UserSession.isDemoTradingEnabled()) {
-            orderRecordViewModel.refreshAll()
-        }
+        // refreshRecords makes no request without demo trading, while the form data is always
+        // refreshed.
+        refreshRecords()
         placeOrderViewModel.refresh()
+    }
+
+    /**
+     * Reloads the records of the record model's market. Without demo trading nothing is requested
+     * and the records are marked stale, so that a later onResume can reload them.
+     */
+    private fun refreshRecords() {
+        if (!UserSession.isDemoTradingEnabled()) {
+            recordsStale = true
+            return
+        }
+        recordsStale = false
+        orderRecordViewModel.refreshAll()
+    }
+
+    /**
+     * Reloads the records when the screen resumes, but only if there is a known reason to.
+     */
+    private fun refreshStaleRecords() {
+        // With demo trading off, refreshRecords only marks the records, so switching demo trading
+        // back on leads to a reload on the next resume.
+        if (recordsStale || !UserSession.isDemoTradingEnabled()) {
+            refreshRecords()
+        }
     }
 
     private fun onMarketInfoClick() {
@@ -239,6 +290,8 @@
     }
 
     private fun onOrderListClick() {
+        // Orders can change on the list page, so the records are reloaded on return.
+        orderPageOpened = true
         PerpetualOrderListActivity.startWithStatus(requireContext(), 3, 0)
     }
 
@@ -314,7 +367,9 @@
 
     private fun onGridOrderCreated(gridOrder: StrategyGridOrder) {
         // Opens the detail page by the new order's id, confirms with a toast, then refreshes all
-        // records even when demo trading is off.
+        // records even when demo trading is off. The order can change on the detail page, so with
+        // demo trading on the records are reloaded once more on return.
+        orderPageOpened = true
         PerpetualStrategyDetailActivity.start(requireContext(), gridOrder.id)
         ToastUtils2.showNotice(getString(R.string.perpetual_strategy_grid_create_success));
         orderRecordViewModel.refreshAll();
@@ -323,13 +378,11 @@
     private fun onMarketInfoChanged(marketInfo: PerpetualMarketInfo) {
         (parentFragment as? PerpetualMainFragment)?.expandAppBar()
 
-        // Comparing names ignores repeated info for the same market, so records reload only on a
-        // real market switch.
+        // Comparing names ignores repeated info for the same market, so market info reloads the
+        // records only on a real market switch.
         if (marketInfo.name != orderRecordViewModel.market) {
             orderRecordViewModel.market = marketInfo.name
-            if (UserSession.isDemoTradingEnabled()) {
-                orderRecordViewModel.refreshAll()
-            }
+            refreshRecords()
         }
     }
 
